Encoded requests come out of encodePayload as a JSONObject holding the scrambled text under "payload", but the only way back is decodePayload, which takes the raw string and returns plain text. Every receiver has to pull the field out, decode it and parse the JSON again by hand. When decoding fails, decodePayload hands back the scrambled text, so the receiver's own parse fails a second time and the real cause is hard to spot. I want a decoding entry point that takes the wrapper object and the key and returns the original JSONObject. On failure it should report the problem once and return the wrapper unchanged.

Today encodePayload takes a key and a JSONObject. It Base64-encodes the JSON text, XORs each character with the digits of hashString(key) and Base64-encodes the result. It then returns a new JSONObject with that string under "payload". decodePayload covers only part of the way back: it takes the bare scrambled string and the key and returns a String. The two halves are asymmetric. A receiver holding what encodePayload produced has to call getString("payload"), pass the result to decodePayload, and feed the returned text into new JSONObject itself.

That hand-written glue causes more than repetition. decodePayload catches every exception, reports it through Insider.Instance.putException and returns its input unchanged. When a wrapper's payload is damaged or the key is wrong, the receiver gets the scrambled text back as if it were JSON. Parsing it then throws a second, unrelated JSONException, which the receiver has to catch itself, so the original decoding error is buried under a parse error.

I want a counterpart to encodePayload with the mirrored signature: key first, then the wrapper JSONObject, returning a JSONObject. I call it decodeRequest. I avoid overloading decodePayload with (String, JSONObject). An existing call such as decodePayload(text, null) would become ambiguous between the two overloads and stop compiling, and a distinct name avoids that risk.

To report only once, the new method cannot simply call decodePayload, because decodePayload swallows the failure and returns the scrambled input. So I move the decoding steps themselves into a private helper, unscramble, which lets exceptions propagate. None of those steps throw checked exceptions: Base64.decode throws IllegalArgumentException and the rest are unchecked, so the helper needs no throws clause. decodePayload keeps exactly its current behaviour: it calls the helper inside the same try, and on any exception it reports it and returns encryptedPayload. decodeRequest also calls the helper inside a try. It reads the field, parses the decoded text with new JSONObject, and on any exception reports it once and returns encodedRequest unchanged. This matches the file's existing rule that each method returns its input on failure.

The field name "payload" is now written by encodePayload and read by decodeRequest. I pull it into a private constant, PAYLOAD_FIELD, so the two cannot drift apart. The value stays "payload", so the wire format a server may depend on is untouched. The header comment already says each method reports failures and returns its input. I extend it with a sentence describing the new method so the comment stays accurate.

Edge cases. If the wrapper has no "payload" field, getString throws JSONException; decodeRequest reports it and returns the wrapper. If the key is null, hashString hits a NullPointerException on s.length(), reports it and returns null. The helper then throws NullPointerException on toCharArray, and decodeRequest reports that and returns the wrapper. That is one report from hashString and one from decodeRequest, the same count decodePayload produces today for a null key. A null wrapper throws NullPointerException on getString and is returned as is, which is null. If encodePayload was given a null JSONObject, String.valueOf produces "null". That survives the round trip, but new JSONObject("null") rejects it, so decodeRequest returns the wrapper. That result is reasonable, since no object was ever encoded.

For a concrete case, take the key "12", for which the comment on hashString works out "155546", and the payload {"a":1}. encodePayload("12", {"a":1}) yields a wrapper whose "payload" holds the twice-encoded string. Under the present code the receiver needs three steps of its own to get {"a":1} back. With the change, decodeRequest("12", wrapper) returns a JSONObject equal to {"a":1} in one call. If the same wrapper is decoded with the key "13", the XOR uses different digits and the inner Base64 decode is very likely to fail. Today decodePayload would report that and return the scrambled string, and the receiver's parse would then fail again. With the change, decodeRequest reports once and hands back the original wrapper, and the receiver can tell failure apart by identity.

I considered having decodeRequest return null on failure. That would break the file's established rule of returning the input, and callers would need a different check than the one they use for the other two methods. I also considered returning the decoded String instead of parsing it. That would leave the asymmetry with encodePayload, which takes a JSONObject, in place.

A test should pin down several cases. A round trip through encodePayload and decodeRequest with the same key should return an object equal to the original. A wrong key, a missing "payload" field and a null wrapper should each return the wrapper reference unchanged. Existing decodePayload behaviour should be checked for both a valid string and invalid Base64, to confirm the move into the helper changed nothing.

@@ -2,8 +2,9 @@
  * Wraps JSON payloads in a reversible key-based scramble. encodePayload Base64-encodes the JSON
  * text, XORs each character with the digit characters of hashString(key), Base64-encodes the
  * result again and puts it under "payload". decodePayload runs the same steps in reverse, so both
- * sides must use the same key. On failure, each method reports the exception and returns its input
- * unchanged.
+ * sides must use the same key. decodeRequest takes the whole object built by encodePayload, reads
+ * "payload", decodes it the same way and parses the text back into a JSONObject. On failure, each
+ * method reports the exception once and returns its input unchanged.
  */
 package app.core;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public abstract class PayloadCodec {
+    // Field of the request object that carries the scrambled payload.
+    private static final String PAYLOAD_FIELD = "payload";
+
     // Derives a numeric key from the digits of the input string.
     public static String hashString(String s) {
         long t = 0;
@@ -51,22 +55,39 @@
 
     public static String decodePayload(String encryptedPayload, String key) {
         try {
-            char[] hashedKey = PayloadCodec.hashString(key).toCharArray();
-            byte[] decodedByte = Base64.decode(encryptedPayload, Base64.DEFAULT);
-            String payload = new String(decodedByte, StandardCharsets.UTF_8);
-            StringBuilder decryptedPayload = new StringBuilder();
-            for (int i = 0; i < payload.length(); i++) {
-                // The modulo cycles through the key digits. hashString never returns an empty
-                // string for a non-null key, so the divisor is at least 1.
-                char decryptedChars = (char) (payload.charAt(i) ^ hashedKey[i % hashedKey.length]);
-                decryptedPayload.append(decryptedChars);
-            }
-            byte[] payloadChunk = Base64.decode(decryptedPayload.toString(), Base64.DEFAULT);
-            return new String(payloadChunk, StandardCharsets.UTF_8);
+            return PayloadCodec.unscramble(encryptedPayload, key);
         } catch (Exception e) {
             Insider.Instance.putException(e);
             return encryptedPayload;
         }
+    }
+
+    // Reverses encodePayload: reads the "payload" field of the request object, decodes it with
+    // the same key and parses the result back into a JSONObject.
+    public static JSONObject decodeRequest(String key, JSONObject encodedRequest) {
+        try {
+            String encryptedPayload = encodedRequest.getString(PAYLOAD_FIELD);
+            return new JSONObject(PayloadCodec.unscramble(encryptedPayload, key));
+        } catch (Exception e) {
+            Insider.Instance.putException(e);
+            return encodedRequest;
+        }
+    }
+
+    // Runs the decoding steps and lets any failure reach the caller, which reports it once.
+    private static String unscramble(String encryptedPayload, String key) {
+        char[] hashedKey = PayloadCodec.hashString(key).toCharArray();
+        byte[] decodedByte = Base64.decode(encryptedPayload, Base64.DEFAULT);
+        String payload = new String(decodedByte, StandardCharsets.UTF_8);
+        StringBuilder decryptedPayload = new StringBuilder();
+        for (int i = 0; i < payload.length(); i++) {
+            // The modulo cycles through the key digits. hashString never returns an empty
+            // string for a non-null key, so the divisor is at least 1.
+            char decryptedChars = (char) (payload.charAt(i) ^ hashedKey[i % hashedKey.length]);
+            decryptedPayload.append(decryptedChars);
+        }
+        byte[] payloadChunk = Base64.decode(decryptedPayload.toString(), Base64.DEFAULT);
+        return new String(payloadChunk, StandardCharsets.UTF_8);
     }
 
     public static JSONObject encodePayload(String key, JSONObject payload) {
@@ -82,7 +103,7 @@
             // alphabet, back into plain Base64 text.
             String encodedPayload = Base64.encodeToString(String.valueOf(encryptedPayload).getBytes("UTF-8"), Base64.DEFAULT);
             JSONObject encodedRequest = new JSONObject();
-            encodedRequest.put("payload", encodedPayload);
+            encodedRequest.put(PAYLOAD_FIELD, encodedPayload);
             return encodedRequest;
         } catch (Exception e) {
             Insider.Instance.putException(e);
